The app lets a logged-in user edit their own details: mobile number, about-me text, notification preferences, photo, and the products and clients they follow. The shared user profile offers no way to apply such an edit. The only option is to call setInstance again with all twenty values in order, which means repeating the name, ids and employee number just to change one line of text. Swapping two same-typed arguments also compiles without complaint.

Editing is wanted for exactly those user-editable details on the logged-in profile, while identity values stay as set at login. Adding or removing a product or client must work even when the login code supplied a fixed-size list. Any attempt to edit before a user has logged in should fail clearly.

Today the profile is a lazily created shared object. setInstance builds a new one from twenty positional arguments and replaces the shared reference, and getInstance hands that reference out. Every instance field is private, and the only writer is the twenty-value constructor. So the only way to change a value is a full setInstance call. The header comment says so in as many words: no setters exist, so a profile changes only by calling setInstance again.

That is fine for login, where the whole profile arrives at once. It is awkward for the edits a profile screen naturally offers. A caller that wants to change the about-me text has to read nineteen other values back out through the getters and feed them into setInstance in the right order. The comment inside setInstance already warns that many of those arguments share a type, so a swap compiles silently. A second cost also follows from setInstance building a fresh object: anyone holding a reference from an earlier getInstance keeps the stale values after such an "edit".

The lists make it worse. The constructor stores myProducts and myClients as given, so get_myProducts returns the caller's own list object. If login code built that list with something like Arrays.asList, then get_myProducts().add("C") throws UnsupportedOperationException. If it built an ArrayList, the same call works but also mutates the login code's list. Neither behaviour is a sound way to follow a new product.

I want to separate the two kinds of values. Names, initials, user id, employee number, email, business unit, location and job title describe who the user is and come from login, so they keep changing only through setInstance. Mobile number, about me, the three notification flags, the photo pair and the two lists are what the user edits. Those get static update methods that act on the shared profile.

I make them static rather than instance methods on purpose. If edits were instance methods, a caller holding a reference from before the last setInstance could edit an object nobody reads any more. A static method always resolves the current shared instance.

I also change fields in place rather than building a new object per edit. An in-place change is seen by every holder of the current reference, which is what a profile screen and the rest of the app both expect. It also avoids rebuilding twenty values for one change.

Editing needs a real profile. getInstance happily creates an empty profile whose fields are all null, and that object stays shared until setInstance replaces it. Editing it would be pointless, because the next setInstance at login throws the edit away. So the update methods go through one private helper, editableProfile. It throws IllegalStateException when there is no shared profile or when the shared one has no user id. The user id is the cleanest marker of a logged-in profile, since the empty one never has it. The consequence is that a setInstance call made with a null UserId also yields a profile that cannot be edited. I accept that: a profile without an id is not a user anyone can edit for.

The notification preferences deserve care. A settings toggle usually flips one channel. Forcing the caller to pass all three would bring back the same read-everything-back problem in miniature. So updateNotificationPreferences treats a null argument as "leave this one alone". For example, on a profile with email, SMS and app notify all true, updateNotificationPreferences(null, Boolean.FALSE, null) leaves email true, SMS false and app true. One side effect is that an update can never set a preference to null. A flag that is already null, because login passed null, stays null until a non-null value arrives. The existing getter comment about null Booleans therefore stays true, and I extend it to say this.

The photo is stored twice, as Base64 data and as a picture url. Updating one without the other would leave them describing different pictures, so updateProfilePicture always sets both together.

For the lists, each add or remove copies the current list into a new ArrayList, changes the copy and stores it back. A fixed-size or read-only list from login therefore no longer blocks edits, and the caller's original list is never mutated. A null list is treated as empty, so the first addMyProduct on a profile with no products produces a one-element list. An add is skipped when the value is already present, because following a product twice means nothing, and the boolean result tells the screen whether anything changed. Take a profile set with products [A, B]. addMyProduct("C") returns true and get_myProducts gives [A, B, C], while the list passed to setInstance still holds [A, B]. addMyProduct("A") returns false and the list stays [A, B, C]. removeMyProduct("Z") returns false, and when nothing was removed the stored list is left as it was. The client methods mirror these exactly.

Copying on edit changes what the constructor comment claims. That comment says later changes to the caller's lists show in the profile. After the first add or remove that changes the list, that stops being true, because the profile now holds its own copy. I rewrite the comment to say so rather than change the constructor itself. Copying in the constructor would alter what get_myProducts returns right after login, and nothing here asks for that.

A few comments need mending alongside. The header's "no setters exist" sentence becomes a description of which values are editable and how. The note on the shared static field gains the fact that the update methods change that instance rather than replacing it. getInstance's comment should mention that the empty profile it creates cannot be edited. The comment in setInstance should add that edits made to the old object leave with it. ArrayList needs an import.

Nothing existing changes. getInstance, setInstance and both constructors keep their signatures and behaviour, and every getter returns exactly what it does today. The form that prefills name, surname, email and mobile number from getInstance reads the same values as before. The login test that asserts first name "Jane", user id 7 and employee number "E1007" after setInstance is unaffected.

Tests should pin down several things. An update before any setInstance throws IllegalStateException, and so does one on the empty profile from a bare getInstance. updateMobileNumber and updateAboutMe are visible through a reference obtained before the call. A null notification argument leaves that flag unchanged. updateProfilePicture sets both photo fields. addMyProduct works on an Arrays.asList list without touching it, rejects duplicates and builds a list from null. removeMyProduct reports false for a missing value. After a fresh setInstance, earlier edits are gone.

@@ -2,12 +2,16 @@
  * Holds one user's profile values in a single shared static instance that other code reads through
  * getters. setInstance builds a fresh object from twenty values and replaces the shared one.
  * getInstance returns that object or, if none was set yet, creates an empty one whose fields are
- * all null. No setters exist, so a profile changes only by calling setInstance again. Order
- * matters: a getInstance call made first yields the empty profile, which is then kept until
- * setInstance replaces it.
+ * all null. The details a user may edit in the app (mobile number, about me, notification
+ * preferences, photo, products and clients) change in place on the shared profile through the
+ * static update, add and remove methods; all other values, such as names, ids, email, business
+ * unit, job title and location, change only by calling setInstance again. Edits need a profile
+ * that carries a user id and throw IllegalStateException otherwise. Order matters: a getInstance
+ * call made first yields the empty profile, which is then kept until setInstance replaces it.
  */
 package bcx.za.featuresapp.Model.ServiceAccess.UserProfileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * The one instance shared by getInstance and setInstance; it is package-visible and stays null
-     * until either method assigns it.
+     * until either method assigns it. The update, add and remove methods change the fields of this
+     * instance rather than replacing it.
      */
     static UserProfile userProfile;
     private String _firstName;
@@ -48,7 +53,8 @@
 
     public static UserProfile getInstance() {
         // Lazily creates a profile with the no-argument constructor, so before any setInstance
-        // call every getter returns null; that empty object then stays as the shared instance.
+        // call every getter returns null; that empty object then stays as the shared instance,
+        // and the update, add and remove methods refuse to edit it because it has no user id.
         if (userProfile == null) {
             userProfile = new UserProfile();
         }
@@ -66,11 +72,64 @@
                                    String EmployeeNumber, String photoBase64, List<String> myProducts, List<String> myCLients, String ProfilePictureurl) {
 
         // A new object replaces the shared one on every call, so references obtained earlier from
-        // getInstance keep pointing at the old values. Arguments go to the constructor by
+        // getInstance keep pointing at the old values, and edits made to the old object through
+        // the update, add and remove methods leave with it. Arguments go to the constructor by
         // position, and many are Strings or Integers, so swapping two of them still compiles.
         userProfile = new UserProfile(FirstName, Surname, UserId, MobileNumber, Initials,
                 EmailAddress, BusinessUnitId, BusinessUnit, JobTitle, LocationId, Location, AboutMe,
                 EmailNotify, SmsNotify, MobileAppNotify, EmployeeNumber, photoBase64, myProducts, myCLients, ProfilePictureurl);
+    }
+
+    /*
+     * Returns the shared profile for editing. A profile counts as logged in when it carries a user
+     * id; the empty profile from getInstance never does, so it cannot be edited.
+     */
+    private static UserProfile editableProfile() {
+        if (userProfile == null || userProfile._userId == null) {
+            throw new IllegalStateException("No logged-in user profile to edit");
+        }
+        return userProfile;
+    }
+
+    /*
+     * Changes the mobile number of the logged-in user.
+     */
+    public static void updateMobileNumber(String MobileNumber) {
+        editableProfile()._mobileNumber = MobileNumber;
+    }
+
+    /*
+     * Changes the about-me text of the logged-in user.
+     */
+    public static void updateAboutMe(String AboutMe) {
+        editableProfile()._aboutMe = AboutMe;
+    }
+
+    /*
+     * Changes the notification preferences of the logged-in user. A null argument leaves that
+     * preference as it is, so one channel can be switched without knowing the others.
+     */
+    public static void updateNotificationPreferences(Boolean EmailNotify, Boolean SmsNotify, Boolean MobileAppNotify) {
+        UserProfile profile = editableProfile();
+        if (EmailNotify != null) {
+            profile._emailNotify = EmailNotify;
+        }
+        if (SmsNotify != null) {
+            profile._smsNotify = SmsNotify;
+        }
+        if (MobileAppNotify != null) {
+            profile._mobileAppNotify = MobileAppNotify;
+        }
+    }
+
+    /*
+     * Replaces the photo of the logged-in user. The Base64 data and the picture url describe the
+     * same picture, so both are set together.
+     */
+    public static void updateProfilePicture(String photoBase64, String ProfilePictureurl) {
+        UserProfile profile = editableProfile();
+        profile._photoBase64 = photoBase64;
+        profile._ProfilePictureurl = ProfilePictureurl;
     }
 
     /*
@@ -106,7 +165,8 @@
         this._photoBase64 = photoBase64;
         // The lists are stored as given rather than copied, so get_myProducts and get__myClients
         // hand back the same list objects the caller passed in, and later changes to those lists
-        // show here.
+        // show here until addMyProduct, removeMyProduct, addMyClient or removeMyClient replace
+        // the list with the profile's own copy.
         this._myProducts = myProducts;
         this._myClients = myClients;
         this._ProfilePictureurl = ProfilePictureurl;
@@ -143,6 +203,8 @@
     /**
      * The Integer and Boolean getters can return null, for example on the empty profile from
      * getInstance, and unboxing such a value into int or boolean throws a NullPointerException.
+     * updateNotificationPreferences never sets a preference to null, but one that is null stays
+     * null until a non-null value is given for it.
      */
     public Integer get_userId() {
         return _userId;
@@ -188,11 +250,77 @@
         return _myProducts;
     }
 
+    /*
+     * Adds a product to the logged-in user's products unless it is already there. The list is
+     * rebuilt as the profile's own copy, so a fixed-size or read-only list passed to setInstance
+     * still accepts the change and the caller's list is left untouched. Returns true if added.
+     */
+    public static boolean addMyProduct(String product) {
+        UserProfile profile = editableProfile();
+        List<String> products = copyOf(profile._myProducts);
+        if (products.contains(product)) {
+            return false;
+        }
+        products.add(product);
+        profile._myProducts = products;
+        return true;
+    }
+
+    /*
+     * Removes a product from the logged-in user's products, storing the profile's own copy of the
+     * list. Returns false and leaves the list as it is when the product is not there.
+     */
+    public static boolean removeMyProduct(String product) {
+        UserProfile profile = editableProfile();
+        List<String> products = copyOf(profile._myProducts);
+        if (!products.remove(product)) {
+            return false;
+        }
+        profile._myProducts = products;
+        return true;
+    }
+
     public List<String> get__myClients() {
         return _myClients;
     }
 
+    /*
+     * Adds a client to the logged-in user's clients unless it is already there, in the same way
+     * as addMyProduct. Returns true if added.
+     */
+    public static boolean addMyClient(String client) {
+        UserProfile profile = editableProfile();
+        List<String> clients = copyOf(profile._myClients);
+        if (clients.contains(client)) {
+            return false;
+        }
+        clients.add(client);
+        profile._myClients = clients;
+        return true;
+    }
+
+    /*
+     * Removes a client from the logged-in user's clients, in the same way as removeMyProduct.
+     * Returns false and leaves the list as it is when the client is not there.
+     */
+    public static boolean removeMyClient(String client) {
+        UserProfile profile = editableProfile();
+        List<String> clients = copyOf(profile._myClients);
+        if (!clients.remove(client)) {
+            return false;
+        }
+        profile._myClients = clients;
+        return true;
+    }
+
     public String get_ProfilePictureurl() {
         return _ProfilePictureurl;
     }
+
+    /*
+     * Returns a changeable copy of the given list, or an empty one when the profile has no list.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
